Reading a stock-and-price record from JSON does more work than it needs to in its four list fields. Every non-null entry of indicatorList, tagList, tagList2 and skuThumbnailList is fetched from its JSON array twice, and the array length is asked for again on every pass. Search results carry one of these records per product, so the waste repeats for each item in a page. Each entry should be fetched only once. The resulting lists must stay exactly as they are today, including which null entries are dropped, which keep their position, and what malformed entries throw.

The part of this class that runs most is the JsonObject form of deserialize. The search product item calls it for its saleInfo value, so a page of results goes through it once per product that has one. Most of the method is one keyed read per scalar field, which is already as direct as this style allows. The four list fields are different, because their cost grows with the number of entries, and that is where the avoidable work sits.

In the two object lists, the loop first calls get with the index to ask isJsonNull, then calls get with the same index to reach getAsJsonObject. The result goes into a JsonObject variable that is null for a JSON null entry, and the following if checks that variable against null and then asks isJsonNull once more. That last question can never be answered yes, since a non-null JsonObject is not a JsonNull. So a normal entry pays for two fetches and three checks where one fetch and one check decide everything.

The two string lists have the same shape. The condition fetches the entry to test it for JSON null, and the branch fetches it again to call getAsString. The null branch uses the positional add with the current index, which works because every earlier pass has added exactly one element, so the index always equals the list size. It is really an append that goes through the insertion path of ArrayList.

On top of that, all four loops call size() on the JsonArray in the loop condition. Nothing in the loop bodies touches the array, so the length cannot change between passes, and it has already been asked for once to presize the list.

None of these calls is expensive on its own; each is a thin step down to an indexed access. I do not expect a dramatic gain and would not claim one without a measurement. But the work is pure repetition on a path that runs per product and per entry, and removing it costs nothing in clarity. If anything the loops become easier to read.

The obvious alternative is a for-each over the JsonArray, which also yields each element once. I prefer to keep the index, because for-each asks for an iterator and so creates one short-lived object per list, up to four per record. On a mobile client that builds many records at a time, swapping a repeated lookup for an allocation is a poor trade. An indexed loop with the length held in a local avoids both.

I also consider replacing the whole run of keyed reads with a single walk over the object's entries and a switch on the key. That would touch every field, change the order in which a malformed record fails, and bring a gain that is hard to predict for a record with this many short keys. It does not belong with a fix that is meant to leave results alone, so I leave the scalar reads as they are.

For the string lists I put the loop into one private helper, readStringItems, which takes a JsonArray and returns a new ArrayList. The loops for tagList and skuThumbnailList are the same code under different names, and the comment on the second one says as much. Tightening them separately would mean keeping two copies of the same reasoning about nulls in step. The helper is private and static, so it adds nothing a caller can reach.

The object lists stay inline. Their element types differ and each has its own static deserialize, so a shared loop would need some kind of function object passed in, and that brings an indirection and probably an allocation back into the very code I am trying to slim down. Two short loops are the cheaper answer here.

Take tagList as ["a", null, "b"]. Under the present lines index 0 costs two get calls, index 1 costs one and index 2 costs two, five in all, and size() is called once for the capacity and four times by the loop condition. The new loop makes three get calls and one size() call. Both give a list of three elements, "a", null, "b", with the positions of the JSON kept.

For indicatorList given as two objects with a null between them, the counts are the same: five fetches now, three afterwards. The result is a two-element list in both cases, because the JSON null is still skipped and not stored. Dropping the second isJsonNull question is safe, since the single check on the JsonElement happens before getAsJsonObject is called, so a null entry never reaches the conversion.

Malformed input has to fail as before. A string inside indicatorList is not JSON null, so it still goes to getAsJsonObject and throws there. A number inside tagList still comes back as its text through getAsString. A value that is not an array still fails in getAsJsonArray, which stays at each of the four places. An empty array still gives an empty, non-null list, because the list is created before the loop begins. Whatever the nested deserialize returns is still added without a check, so if it hands back null for an empty object, that null still lands in the list; I keep that on purpose.

There is one small shift in the string lists: the list is now assigned to its field only after it has been filled, not before. This cannot be observed. If an entry throws, the exception leaves deserialize before _ret is returned, so no caller ever sees the half-built instance. The search widgets that use this record read shopName and shopPageLink from it, and neither value depends on these loops.

A test should pin behaviour, not call counts. I would feed a record with all four lists, each holding a null in the middle, and assert that the object lists have two elements while the string lists have three with null at index 1. A null as the first and as the last entry of a string list is worth adding, since that is where an append could differ from a positional add if the reasoning were wrong. Beside those, an empty array per list, a numeric entry in tagList, and a string entry in indicatorList that must throw cover the remaining paths.

@@ -262,47 +262,36 @@
             // getAsJsonArray throws if the value is not an array. The list is presized to the
             // array length but can end up shorter, because null entries are skipped.
             JsonArray indicatorListItemsArray = wv_indicatorList.getAsJsonArray();
-            _ret.indicatorList = new ArrayList<>(indicatorListItemsArray.size());
-            for (int indicatorListIndex = 0; indicatorListIndex < indicatorListItemsArray.size(); indicatorListIndex++) {
-                // A JSON null entry maps to null and is then skipped; a non-object entry such as a
-                // string makes getAsJsonObject throw. For [{...}, null, {...}] the list gets two
-                // entries. The nested deserialize result is added without a null check.
-                JsonObject wv_indicatorList_items = indicatorListItemsArray.get(indicatorListIndex).isJsonNull() ? null : indicatorListItemsArray.get(indicatorListIndex).getAsJsonObject();
-                if (wv_indicatorList_items != null && !wv_indicatorList_items.isJsonNull()) {
-                    _ret.indicatorList.add(Api_NodePRODUCT_Indicator.deserialize(wv_indicatorList_items));
+            int indicatorListSize = indicatorListItemsArray.size();
+            _ret.indicatorList = new ArrayList<>(indicatorListSize);
+            for (int indicatorListIndex = 0; indicatorListIndex < indicatorListSize; indicatorListIndex++) {
+                // Each entry is fetched once. A JSON null entry is skipped; a non-object entry such
+                // as a string makes getAsJsonObject throw. For [{...}, null, {...}] the list gets
+                // two entries. The nested deserialize result is added without a null check.
+                JsonElement wv_indicatorList_item = indicatorListItemsArray.get(indicatorListIndex);
+                if (!wv_indicatorList_item.isJsonNull()) {
+                    _ret.indicatorList.add(Api_NodePRODUCT_Indicator.deserialize(wv_indicatorList_item.getAsJsonObject()));
                 }
             }
         }
 
         JsonElement wv_tagList = jsonObject.get("tagList");
         if (wv_tagList != null && !wv_tagList.isJsonNull()) {
-            JsonArray tagListItemsArray = wv_tagList.getAsJsonArray();
-            _ret.tagList = new ArrayList<>(tagListItemsArray.size());
-            for (int tagListIndex = 0; tagListIndex < tagListItemsArray.size(); tagListIndex++) {
-                // getAsString also accepts numbers and booleans and returns their text; an object
-                // or nested array entry throws.
-                if (!tagListItemsArray.get(tagListIndex).isJsonNull()) {
-                    _ret.tagList.add(tagListItemsArray.get(tagListIndex).getAsString());
-                } else {
-                    // Each earlier index has added exactly one element, so the list size equals
-                    // tagListIndex here and add(index, null) appends. For ["a", null, "b"], index
-                    // 1 meets size 1, and the result is ["a", null, "b"], with positions matching
-                    // the JSON.
-                    _ret.tagList.add(tagListIndex, null);
-                }
-            }
+            // Null entries are kept, so positions match the JSON.
+            _ret.tagList = readStringItems(wv_tagList.getAsJsonArray());
         }
 
         JsonElement wv_tagList2 = jsonObject.get("tagList2");
         if (wv_tagList2 != null && !wv_tagList2.isJsonNull()) {
             JsonArray tagList2ItemsArray = wv_tagList2.getAsJsonArray();
-            _ret.tagList2 = new ArrayList<>(tagList2ItemsArray.size());
-            for (int tagList2Index = 0; tagList2Index < tagList2ItemsArray.size(); tagList2Index++) {
-                // Same skip-null rule as indicatorList, so tagList2 can come out shorter than its
-                // JSON array and its indexes may not match the source.
-                JsonObject wv_tagList2_items = tagList2ItemsArray.get(tagList2Index).isJsonNull() ? null : tagList2ItemsArray.get(tagList2Index).getAsJsonObject();
-                if (wv_tagList2_items != null && !wv_tagList2_items.isJsonNull()) {
-                    _ret.tagList2.add(Api_NodePRODUCT_BriefTag.deserialize(wv_tagList2_items));
+            int tagList2Size = tagList2ItemsArray.size();
+            _ret.tagList2 = new ArrayList<>(tagList2Size);
+            for (int tagList2Index = 0; tagList2Index < tagList2Size; tagList2Index++) {
+                // Same single fetch and skip-null rule as indicatorList, so tagList2 can come out
+                // shorter than its JSON array and its indexes may not match the source.
+                JsonElement wv_tagList2_item = tagList2ItemsArray.get(tagList2Index);
+                if (!wv_tagList2_item.isJsonNull()) {
+                    _ret.tagList2.add(Api_NodePRODUCT_BriefTag.deserialize(wv_tagList2_item.getAsJsonObject()));
                 }
             }
         }
@@ -344,17 +333,9 @@
 
         JsonElement wv_skuThumbnailList = jsonObject.get("skuThumbnailList");
         if (wv_skuThumbnailList != null && !wv_skuThumbnailList.isJsonNull()) {
-            JsonArray skuThumbnailListItemsArray = wv_skuThumbnailList.getAsJsonArray();
-            _ret.skuThumbnailList = new ArrayList<>(skuThumbnailListItemsArray.size());
-            // Same loop as tagList: string entries are added in order and nulls are kept in place,
+            // Same rule as tagList: string entries are added in order and nulls are kept in place,
             // so the list size always equals the JSON array length.
-            for (int skuThumbnailListIndex = 0; skuThumbnailListIndex < skuThumbnailListItemsArray.size(); skuThumbnailListIndex++) {
-                if (!skuThumbnailListItemsArray.get(skuThumbnailListIndex).isJsonNull()) {
-                    _ret.skuThumbnailList.add(skuThumbnailListItemsArray.get(skuThumbnailListIndex).getAsString());
-                } else {
-                    _ret.skuThumbnailList.add(skuThumbnailListIndex, null);
-                }
-            }
+            _ret.skuThumbnailList = readStringItems(wv_skuThumbnailList.getAsJsonArray());
         }
 
         // An absent or null count stays 0, which serialize writes back as 0.
@@ -417,4 +398,22 @@
         return _ret;
     }
 
+    /**
+     * Reads a JSON array of strings into a new list of the same length. A JSON null entry becomes
+     * a null element at the same position, so ["a", null, "b"] gives three elements.
+     */
+    private static List<String> readStringItems(JsonArray itemsArray) {
+        // The array does not change while it is read, so its length is taken once. The loop is
+        // indexed to avoid creating an iterator for every list of every record.
+        int size = itemsArray.size();
+        List<String> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            JsonElement item = itemsArray.get(index);
+            // getAsString also accepts numbers and booleans and returns their text; an object
+            // entry throws.
+            items.add(item.isJsonNull() ? null : item.getAsString());
+        }
+        return items;
+    }
+
 }
